Tapping a playlist type on the create-playlist screen can open the playlist list more than once. Each of the three buttons starts the list immediately and nothing stops a second start while the first is still on its way. A quick double tap, or a tap on a second button before the new screen appears, can stack several list screens, possibly in different modes. The user then has to back out of each one. Once a tap has started the list, the screen should ignore further taps until the user returns to it. The buttons should also look disabled during that time.

Right now onCreateView inflates the layout and gives each of the three buttons its own anonymous View.OnClickListener. The preset button calls ActivityPlaylistList.start(activity, 0), the slider button calls it with 1, and the live list button calls it with 2. The only check is whether getActivity() is null. Nothing records that a start has already happened, and the buttons stay enabled. Starting an activity is not synchronous. The new screen only covers this fragment a few frames later, and until then every tap on any of the three buttons runs its listener again.

Take a quick double tap on the preset button. Today that is two calls to ActivityPlaylistList.start(activity, 0). Unless the list activity is declared in a way that folds repeated launches together, which would still have to be checked, the user gets two list screens stacked on top of each other. A tap on preset followed at once by a tap on slider gives start(activity, 0) and then start(activity, 1). The user ends up in the slider list with a preset list underneath, which is confusing. After the change, the first tap in either case starts the list, and every later tap before the fragment resumes does nothing. Only start(activity, 0) happens.

The fragment's lifecycle already marks the point where taps should work again. When the list activity covers the host, the host pauses and this fragment with it. When the user comes back, onResume runs, and that method already does the per-return work: Session.resume() and posting a ReloadRequest to the loader. So the pending launch gets cleared in onResume. There is no timer or time window. A time-based debounce would either be too short on a slow device or block legitimate taps on a fast one. The lifecycle signal is exact.

I keep the state in two forms. One is a boolean field on the fragment, launchPending, which is the source of truth. The other is the enabled state of the buttons, which is what the user sees. Disabling the buttons alone is not enough. The field outlives the view: onDestroyView drops rootView while the fragment itself lives on, so if the view is recreated while a launch is pending, the new buttons must start out disabled. The field is also checked at the top of the launch path. That way a click that gets through for any reason, such as a listener run by an accessibility action, is still ignored. Disabling without the field would leave a gap. The field without disabling would leave the buttons looking tappable while ignoring taps, which feels broken.

Since all three listeners now need the same check, keeping three copies would mean repeating the flag test, the activity check and the disabling three times. I replace them with one shared listener. It maps the clicked view's id to a mode and hands the mode to a single launch method. The ids live in one small array, so the listener setup and the enabling code walk the same list of buttons. The mode numbers become named constants for preset, slider and live list. Their values stay 0, 1 and 2, so ActivityPlaylistList receives exactly what it receives today for each button. The id-to-mode mapping uses an if chain instead of a switch, because resource ids are not always compile-time constants, for example in library modules. An id that is not one of the three maps to -1, and the launch method ignores any negative mode instead of defaulting to preset by accident.

The launch method keeps the existing null check on getActivity(), along with its comment. It sets the pending flag only after that check passes, so a tap while detached does not lock the buttons. Then it disables the buttons and calls ActivityPlaylistList.start. Setting the flag before the call matters. If the start somehow runs a nested click, that click already sees the flag.

The helper that enables or disables the buttons returns early when rootView is null. The flag can change while no view exists: onResume clears it, and in principle a launch could be attempted between onDestroyView and a new onCreateView. The helper also skips any button it cannot find, so a layout variant missing one of the three ids does not crash on setEnabled. The listener setup itself still calls findViewById and setOnClickListener directly for each id, as today, so that part behaves as before for the layout that exists.

In onCreateView, after the listeners are set, the buttons get setButtonsEnabled(!launchPending). Normally the flag is false there and nothing changes. When the view is rebuilt while the list is still in front, the buttons come back disabled, and the following onResume enables them. In onResume the flag is cleared and the buttons are enabled before the ReloadRequest is posted. Session.resume() still comes first, and the loader call is unchanged.

There are a few edge cases. On rotation the fragment is recreated and the flag starts as false. That is fine, because the only way to reach that state with a pending launch is to be inside the list activity, and returning runs onResume anyway. If ActivityPlaylistList.start were to throw, the flag would stay set. But the exception would propagate just as it does today, so no new failure mode appears. If the list activity is translucent, the host still pauses and resumes around it, so the buttons still come back. onPause needs no change, because clearing happens on the way back in, not on the way out.

Some comments need mending. The file header describes the three buttons and should now say that a started launch locks them until the fragment resumes. The onDestroyView comment says only the view reference is dropped there, which stays true. I extend it to say the pending flag is kept on purpose, so a rebuilt view starts disabled. The anonymous listener comments about a null getActivity() move into the launch method, where the check now lives.

Callers are unaffected. ActivityMain and ActivityPlaylistType only construct the fragment with its no-argument constructor and check its type, and neither changes. The class stays public and final, CreatePlaylistLoader and its ReloadRequest are untouched, and no new imports are needed, because View, R and the support FragmentActivity are already in use.

A test should pin down three things. Performing two clicks on the preset button before the fragment resumes results in exactly one start with mode 0. Clicking preset and then slider results only in mode 0, with all three buttons disabled afterwards. After onResume, a click on the live list button starts mode 2 and the buttons are enabled again. A fourth case should cover a click while getActivity() returns null: it starts nothing and leaves the buttons enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows three buttons that each open ActivityPlaylistList with a different mode number: 0 for the
- * preset view, 1 for the slider view and 2 for the live list view. A CreatePlaylistLoader is made
+ * preset view, 1 for the slider view and 2 for the live list view. Once a tap has started the list,
+ * all three buttons are disabled and further taps are ignored until the fragment resumes again, so a
+ * quick double tap or a tap on a second button cannot open the list twice. A CreatePlaylistLoader is made
  * in onCreate. After Session.resume() it is posted a ReloadRequest on every onResume, and it is
  * quit and dropped in onDestroy. Its prepare returns null and its result callbacks are empty, so
  * the posted requests change nothing on screen.
@@ -18,8 +20,18 @@
 import spotify.music.playlist.maker.R;
 
 public final class CreatePlaylistFragment extends android.support.v4.app.Fragment {
+    private static final int MODE_PRESET = 0;
+    private static final int MODE_SLIDER = 1;
+    private static final int MODE_LIVE_LIST = 2;
+    private static final int[] BUTTON_IDS = {R.id.playlist_preset, R.id.playlist_slider, R.id.new_live_list};
+
     private CreatePlaylistLoader loader;
     private View rootView = null;
+    /**
+     * Set when a tap has started ActivityPlaylistList and cleared in onResume, when the user comes
+     * back to this fragment. It outlives the view, so a view made again meanwhile starts disabled.
+     */
+    private boolean launchPending = false;
 
     /**
      * The constructor reads getActivity(), so the loader can only be built once the fragment is
@@ -62,36 +74,65 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.rootView = layoutInflater.inflate(R.layout.activity_create_playlist, viewGroup, false);
-        this.rootView.findViewById(R.id.playlist_preset).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // getActivity() is null once the fragment is detached, and the click is then
-                // ignored instead of starting an activity.
-                android.support.v4.app.FragmentActivity activity = CreatePlaylistFragment.this.getActivity();
-                if (activity != null) {
-                    ActivityPlaylistList.start(activity, 0);
-                }
+                CreatePlaylistFragment.this.launch(modeFor(view.getId()));
             }
-        });
-        this.rootView.findViewById(R.id.playlist_slider).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                android.support.v4.app.FragmentActivity activity = CreatePlaylistFragment.this.getActivity();
-                if (activity != null) {
-                    ActivityPlaylistList.start(activity, 1);
-                }
+        };
+        for (int id : BUTTON_IDS) {
+            this.rootView.findViewById(id).setOnClickListener(listener);
+        }
+        // A view made again while a launch is still pending starts out disabled as well.
+        setButtonsEnabled(!this.launchPending);
+        return this.rootView;
+    }
+
+    /**
+     * Maps a button id to the mode number ActivityPlaylistList expects, or -1 for any other id.
+     */
+    private static int modeFor(int viewId) {
+        if (viewId == R.id.playlist_preset) {
+            return MODE_PRESET;
+        }
+        if (viewId == R.id.playlist_slider) {
+            return MODE_SLIDER;
+        }
+        if (viewId == R.id.new_live_list) {
+            return MODE_LIVE_LIST;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts ActivityPlaylistList in the given mode unless a start is already pending, and locks
+     * the buttons until onResume.
+     */
+    private void launch(int mode) {
+        if (this.launchPending || mode < 0) {
+            return;
+        }
+        // getActivity() is null once the fragment is detached, and the click is then
+        // ignored instead of starting an activity.
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.launchPending = true;
+        setButtonsEnabled(false);
+        ActivityPlaylistList.start(activity, mode);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.rootView == null) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            View button = this.rootView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
             }
-        });
-        this.rootView.findViewById(R.id.new_live_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                android.support.v4.app.FragmentActivity activity = CreatePlaylistFragment.this.getActivity();
-                if (activity != null) {
-                    ActivityPlaylistList.start(activity, 2);
-                }
-            }
-        });
-        return this.rootView;
+        }
     }
 
     @Override
@@ -103,13 +144,17 @@
     public final void onResume() {
         super.onResume();
         Session.resume();
+        // Coming back to this fragment ends any pending launch and makes the buttons usable again.
+        this.launchPending = false;
+        setButtonsEnabled(true);
         this.loader.post(this.loader.new ReloadRequest());
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the view reference is dropped here; the loader lives on until onDestroy.
+        // Only the view reference is dropped here; the loader lives on until onDestroy, and
+        // launchPending is kept so that a view made again starts with its buttons disabled.
         this.rootView = null;
     }
 
